The home screen's WebView is never told about the screen's lifecycle. When the user leaves the home screen, the page keeps running its scripts, timers, animations and any media. When the screen is destroyed, for example on finish or on a configuration change, the WebView is never destroyed. It stays alive with its renderer and still holds on to the finished activity.

The embedded page should pause while the home screen is in the background and resume when it comes back. It should be torn down with the screen, as the receiver and the step sensor already are.

Today onCreate builds the WebView with WebActivity.initWebView, loads home_url and keeps the view in the webView field. After that the activity never touches the view's lifecycle. There is no onPause or onResume override. onDestroy releases only two things: the tab receiver, through unregisterReceiver, and the step listener, through sensorManager.unregisterListener. Then it calls super.onDestroy.

The header comment describes the same scope. It says the receiver and the sensor listener registered in onCreate are released in onDestroy, and it says nothing about the WebView.

A WebView does not pause itself when its hosting activity goes to the background. Its JavaScript timers, requestAnimationFrame loops, CSS animations and audio or video playback carry on unless someone calls its onPause. A WebView also does not free itself when the activity is destroyed. It is created with the activity as its context, so the native renderer side, the view and the activity stay reachable until destroy is called on it.

Take a home page with an auto-advancing banner on a three-second timer. Under the present lines, pressing the home button leaves that timer ticking in the background indefinitely, along with any network polling the page does. Rotating the device creates a second MainActivity. The first one's WebView is never destroyed, so the old activity and its page survive next to the new ones. Both problems come straight from the missing calls and need no assumptions about the page.

The fix follows the pattern the activity already uses for its other resources. onPause calls webView.onPause() before super.onPause(), so the page stops at the moment the screen loses the foreground. onResume calls super.onResume() and then webView.onResume(), which restarts what was paused. The order mirrors the usual convention: the activity's own work is undone before the framework's on the way down, and after it on the way up.

In onDestroy the view is detached from its parent ViewGroup if it still has one. Loading is then stopped and destroy() is called. Detaching comes first because destroying a WebView that is still attached to the window can leave a half-torn-down view in the hierarchy while the activity finishes. Everything happens before super.onDestroy(), so the existing note that cleanup precedes the base class removing the screen from the activity list stays true. The receiver and the sensor listener keep their order at the start of onDestroy.

I considered the process-wide pauseTimers and resumeTimers instead of the per-view onPause and onResume. pauseTimers stops JavaScript timers for every WebView in the process, and WebActivity, which shares the same initWebView setup, probably hosts its own WebViews. Pausing from the home screen would then freeze a web page the user has just opened on top of it. Per-view pausing affects only this screen's page, which is the point.

I also considered clearing the webView field after destroying it, so a later call would fail loudly. getWebView is public, and AppUrlHandler casts an activity to MainActivity and reads the view through it. Returning null there would turn a late call into a NullPointerException at a call site that works today. So the field keeps its reference, and getWebView still returns the same object. A comment on getWebView notes that the view is destroyed once the screen has been destroyed and must not be used after that. Calls on a destroyed WebView are generally ignored with a warning rather than thrown, so existing callers still get what they get today.

Other edge cases need no extra handling. The tab receiver stays registered while the screen is paused, as it is now, so a tab switch broadcast while the screen is in the background still checks the radio button. The step counter listener also stays registered across pause and resume. The step count is meant to be recorded continuously into SPManager, and changing that would be a different decision. The posters request and its callback write only to CardRuntimeData and never touch the view, so they are unaffected. The only new import is android.view.ViewGroup, needed for the cast of getParent().

A test can drive the activity through the existing controller-based host, run pause, resume and destroy, and check on the WebView's shadow that onPause, onResume and destroy were each called. It should also check that after destroy the view no longer has a parent. A further case should confirm that getWebView still returns the same non-null instance after destruction, which pins the compatibility decision for AppUrlHandler.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It loads home_url in a WebView set up like WebActivity's, switches tabs on an
  * app-local broadcast, saves the step counter into preferences, and fetches the poster list into
- * CardRuntimeData. The receiver and sensor listener registered in onCreate are released in
- * onDestroy, before the base class removes this screen from the activity list.
+ * CardRuntimeData. The WebView is paused while the screen is in the background and resumed when it
+ * returns. In onDestroy the receiver and sensor listener registered in onCreate are released and
+ * the WebView is detached and destroyed, before the base class removes this screen from the
+ * activity list.
  */
 package com.renrario.main.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -71,9 +74,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, animations and media that onPause stopped in the home page.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's page is paused; other WebViews in the app keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(tabReceiver);
         sensorManager.unregisterListener(this);
+        // Detaching before destroying keeps the dead view out of the hierarchy; destroying it
+        // stops the page and drops its hold on this activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -88,6 +113,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Once this screen has been destroyed the returned view is destroyed too and must not be used.
     public WebView getWebView() {
         return webView;
     }
